The contact checks leave gaps at their edges. The phone test's name promises eleven to twelve digits, yet its inputs have 6, 11 or 15, so a check accepting 7 to 14 digits would pass unnoticed. Asking the validator for only one of two broken fields, or for both in the opposite order, needs covering too. Pin both ends of the phone range and the choice and order of fields. Each phone or email value should be readable next to its expected outcome, in the source and in a failure message. Keep every existing check.

The phone test runs six inputs through `phone` and compares the outcomes with a second list of six expected values. Its comment counts the digits: 6 in `(912) 345`, 11 in the two accepted numbers and 15 in the rejected long one. The test name states a range of eleven to twelve, but none of these inputs has 10, 12 or 13 digits, so the range itself is hardly tested.

The size of that gap is easy to work out. Any lower limit from 7 to 11 rejects the 6-digit value and accepts the 11-digit ones, and any upper limit from 11 to 14 accepts those and rejects the 15-digit one. A rule allowing 7 to 14 digits therefore satisfies the present expectations completely. To fix the limits I need one value on each side of each limit: 10 and 11 at the bottom, 12 and 13 at the top.

Adding three values to the present layout would make a second weakness worse. Inputs and expectations are matched only by position in two separate lists, and the expected list already sits on one long line. With nine entries, a reader would have to count commas to learn what a given number should yield. A mismatch also compares lists of outcomes alone, so the failure message does not include the phone or email that caused it. The email test has the same layout and the same drawback.

I therefore want each value written as a pair with its outcome, and one helper, `assertOutcomes`, for both tests. It builds a list of value and actual outcome and compares it with the list of expected pairs. A loop with one assertion per value would also name the value, but it would stop at the first mismatch, whereas the present comparison covers all the outcomes together. Comparing lists of pairs keeps that and still prints each value beside its outcome.

The helper has to run the use case from inside `runBlocking`, and the call to `phone` or `email` probably suspends. Making `assertOutcomes` inline lets its lambda call either one, just as the present `map` does, without a suspend type in the signature. I type the expected outcome as `Any`, because both `FailedValidationError` and `NoFailure.INSTANCE` have to fit, and the lambda's result as `Any?`, so the helper assumes nothing about what `getOrThrow` returns. It returns the `Unit` of `assertEquals`, so each test still ends in `Unit`.

For the limits I use plain digits: `7912345678` has 10 and should give reason 2 for `ContactField.PHONE`, `791234567890` has 12 and should give `NoFailure.INSTANCE`, and `7912345678900` has 13 and should give reason 2 again. Under the present lines none of the three is tried, so the test says nothing about them. I leave out a leading plus so that the length is the digit count and nothing else. These expectations rest on the range in the test name, and `PhoneValidationUseCase` still has to be checked against it; a failure here would mean that the name and the rule disagree.

A phone case has no interest in the email, and an email case has none in the phone. Today both must pass an explicit null in the right position, as in `contact(it, null)` and `contact(null, it)`, which are easy to swap. Giving both parameters of `contact` a null default lets a case say `contact(phone = it)` or `contact(email = it)`. Calls that pass both by position keep their meaning, and the order handed to `BaseContact` stays as it is.

The validator needs cases of its own. The assertion under the comment that only the fields asked for are checked uses an empty list, which a validator that skips everything on an empty list but otherwise checks both fields would also pass. For a contact with phone `(912) 345` and no email, asking for the phone alone should give just the malformed phone, and asking for the email alone just the missing email. With the same phone and a whole email, asking only for the email should give `NetworkModule.DEFAULT`.

Order deserves the same care. When the email is requested before the phone, I expect the missing email first and the malformed phone second, which tells request order apart from a fixed order with the phone first. That `ContactValidator` follows the request is my reading of its intent and should be confirmed when the test runs. I put these cases in a separate test, so that a wrong selection or order fails under a name that describes it, while the present validator assertions stay untouched.

@@ -31,8 +31,9 @@
 
     /**
      * BaseContact takes the email before the phone, the reverse of this helper's parameter order.
+     * A field that a case leaves out is missing from the contact.
      */
-    private fun contact(phone: String?, email: String?) = BaseContact("1", "pay", "Anna", null, email, phone)
+    private fun contact(phone: String? = null, email: String? = null) = BaseContact("1", "pay", "Anna", null, email, phone)
 
     /**
      * Reason 1 marks a missing value and reason 2 a malformed one, as the expected lists below
@@ -40,27 +41,43 @@
      */
     private fun failed(field: ContactField, reason: Int) = FailedValidationError(FailedValidation(field, reason))
 
+    /**
+     * Compares all the outcomes at once, each paired with the value that gave it, so that a failure
+     * shows which value went wrong.
+     */
+    private inline fun assertOutcomes(vararg expected: Pair<String?, Any>, check: (String?) -> Any?) =
+        assertEquals(expected.toList(), expected.map { (value, _) -> value to check(value) })
+
     @Test
     fun aPhoneIsMissingMalformedOrOfElevenToTwelveDigits() = runBlocking {
         // Counting digits: (912) 345 has 6 and fails; +7 (912) 345-67-89 and +79123456789 have 11
         // and pass; 8 912 345 67 89 012 3 has 15 and fails. Null and empty both count as missing.
-        val outcomes = listOf(null, "", "(912) 345", "+7 (912) 345-67-89", "8 912 345 67 89 012 3", "+79123456789")
-            .map { phone(contact(it, null)).getOrThrow() }
-        assertEquals(
-            listOf(failed(ContactField.PHONE, 1), failed(ContactField.PHONE, 1), failed(ContactField.PHONE, 2), NoFailure.INSTANCE, failed(ContactField.PHONE, 2), NoFailure.INSTANCE),
-            outcomes,
-        )
+        // At the limits: 7912345678 has 10 and fails, 791234567890 has 12 and passes, and
+        // 7912345678900 has 13 and fails.
+        assertOutcomes(
+            null to failed(ContactField.PHONE, 1),
+            "" to failed(ContactField.PHONE, 1),
+            "(912) 345" to failed(ContactField.PHONE, 2),
+            "7912345678" to failed(ContactField.PHONE, 2),
+            "+7 (912) 345-67-89" to NoFailure.INSTANCE,
+            "+79123456789" to NoFailure.INSTANCE,
+            "791234567890" to NoFailure.INSTANCE,
+            "7912345678900" to failed(ContactField.PHONE, 2),
+            "8 912 345 67 89 012 3" to failed(ContactField.PHONE, 2),
+        ) { phone(contact(phone = it)).getOrThrow() }
     }
 
     @Test
     fun anEmailIsMissingMalformedOrWhole() = runBlocking {
         // anna@ has no domain and anna @example.com has a space, so both are malformed; null and
         // empty are missing.
-        val outcomes = listOf(null, "", "anna@", "anna @example.com", "anna@example.com").map { email(contact(null, it)).getOrThrow() }
-        assertEquals(
-            listOf(failed(ContactField.EMAIL, 1), failed(ContactField.EMAIL, 1), failed(ContactField.EMAIL, 2), failed(ContactField.EMAIL, 2), NoFailure.INSTANCE),
-            outcomes,
-        )
+        assertOutcomes(
+            null to failed(ContactField.EMAIL, 1),
+            "" to failed(ContactField.EMAIL, 1),
+            "anna@" to failed(ContactField.EMAIL, 2),
+            "anna @example.com" to failed(ContactField.EMAIL, 2),
+            "anna@example.com" to NoFailure.INSTANCE,
+        ) { email(contact(email = it)).getOrThrow() }
     }
 
     @Test
@@ -78,4 +95,17 @@
         // Only the fields asked for are checked.
         assertEquals(NetworkModule.DEFAULT, validator.validate(contact("(912) 345", null), emptyList()).validation)
     }
+
+    @Test
+    fun theErrorsAreThoseOfTheFieldsAskedForInThatOrder() = runBlocking {
+        val broken = contact(phone = "(912) 345")
+        val malformedPhone = FailedValidation(ContactField.PHONE, 2)
+        val missingEmail = FailedValidation(ContactField.EMAIL, 1)
+
+        assertEquals(FieldErrors(listOf(malformedPhone)), validator.validate(broken, listOf(ContactField.PHONE)).validation)
+        assertEquals(FieldErrors(listOf(missingEmail)), validator.validate(broken, listOf(ContactField.EMAIL)).validation)
+        assertEquals(FieldErrors(listOf(missingEmail, malformedPhone)), validator.validate(broken, listOf(ContactField.EMAIL, ContactField.PHONE)).validation)
+        // A malformed phone does not matter when only the email is asked for.
+        assertEquals(NetworkModule.DEFAULT, validator.validate(contact("(912) 345", "anna@example.com"), listOf(ContactField.EMAIL)).validation)
+    }
 }
